The simple golem only ever shows its off-hand item on its arm. The main-hand stack is read at the start of every render and then ignored. A golem handed a single item in its main hand therefore looks empty-handed, even though it is carrying something. The arm should show the main-hand item whenever the off hand is empty. Golems that already hold something in the off hand should look exactly as they do now. The chest-slot item on the body should not change.

The layer's render method reads two stacks up front: `stackMain` from `func_184614_ca()` and `stackOff` from `func_184592_cb()`. Only `stackOff` is ever used. If it is not empty, the method pushes a matrix and attaches to `GolemLeftArm` at the 0.0625 scale. It then translates by 0.35, 0.8, -0.12, rotates -90 degrees about X and 180 degrees about Y, and draws the stack with the left-hand third-person transform before popping. `stackMain` is fetched and dropped, so whatever sits in the main hand never appears on the model. The class also has an `EnumHand hand` field that nothing assigns or reads, which suggests the layer was meant to know which hand it is drawing.

The gap is visible in play. A golem given one item will most often get it in the main hand, since that is the default hand for most ways an entity receives a stack. The model then shows an empty arm. The off-hand path only looks right for golems whose owner has deliberately filled the off hand.

I want the left arm to show one item chosen by a simple priority. The off-hand stack wins when present, which keeps today's look for every golem that already renders something. Only when the off hand is empty does the main-hand stack take its place. I see two other options. Drawing both stacks would need a second anchor. Anchoring both to the one arm part this layer already uses would make them overlap at the same pivot. Switching priority to the main hand would change how existing golems look. The fallback avoids both problems and needs no new model part.

To keep the render method readable, I will move the arm drawing into a private helper that takes the golem and the stack. The helper keeps exactly the current sequence: push, `postRender` on `GolemLeftArm`, the same translation, both rotations, the unit scale, the left-hand transform, and pop. Whichever hand the stack came from, it uses the same placement. That is deliberate, because the item still hangs from the left arm part, and the left-hand transform is the one tuned for that geometry. Using the right-hand transform for a main-hand stack drawn on the left arm would mirror it against the arm.

The selection logic uses the unused `hand` field. It starts with the off-hand stack and `EnumHand.OFF_HAND`. If that stack is empty, it moves to the main-hand stack and `EnumHand.MAIN_HAND`. If that is empty too, it sets `hand` to null and draws nothing. Otherwise it calls the helper. Recording the hand gives the field a real meaning, "the hand whose stack was drawn on the arm during the latest render". I will document the field that way, including the null case. Because it is overwritten on every call, it never carries a stale value into a later frame.

Two examples show the behaviour. First, a golem with a sword in the main hand and an empty off hand. The current code skips the arm block because `stackOff.func_190926_b()` is true, so nothing appears on the arm. The new logic finds the off hand empty, falls back to the sword, sets `hand` to `MAIN_HAND`, and draws the sword at the left arm with the same offsets and rotations the off-hand item gets. Second, a golem holding a torch in the off hand and a sword in the main hand. The current code draws the torch. The new code also draws only the torch, and records `OFF_HAND`. The sword stays undrawn, as it does today.

The edge cases are simple. When both hands are empty, nothing is pushed or drawn, which matches today's empty-off-hand path, and `hand` ends as null. The chest-slot block further down stays as it is: it still reads the CHEST slot, anchors to `GolemBody`, and scales by 0.2, 0.2, 1.0. Its comment says it uses "the same left-hand transform" but is anchored to the body instead of the arm, and that remains true after the change. The header comment describes the off-hand stack as the one hanging from the left arm, so it must be reworded to describe the fallback. The push/pop pairing stays intact because the helper does both. The arm offsets are therefore still undone before the body item is placed.

Nothing outside the class changes. The renderer constructs the layer with `new LayerSimpleGolemHeldItem(this)`, and that constructor is untouched. `func_177142_b` still returns false. No new imports are needed: `EnumHand` is already imported, and the helper only uses calls the method already makes. I am not adding a public accessor for `hand`, because nothing needs one yet and the task does not ask for one.

A test, or a manual check in game, should cover four cases. A golem with only a main-hand item should show it on the left arm with `hand` equal to `MAIN_HAND`. A golem with both hands filled should show only the off-hand item, with `OFF_HAND`. A golem with only an off-hand item should render exactly as before. A golem with empty hands should draw nothing and leave `hand` null. It is also worth confirming that a chest item still sits flat against the body in every case, since it now follows a helper call rather than an inline block.

@@ -1,7 +1,8 @@
 /*
- * Draws up to two items on the simple golem's model. The off-hand stack hangs from the left arm
- * part, and the chest-slot stack is pinned flat against the body part. Each draw runs between its
- * own matrix push and pop, so the arm offsets are undone before the body item is placed.
+ * Draws up to two items on the simple golem's model. The arm item hangs from the left arm part:
+ * it is the off-hand stack, or the main-hand stack when the off hand is empty. The chest-slot
+ * stack is pinned flat against the body part. Each draw runs between its own matrix push and pop,
+ * so the arm offsets are undone before the body item is placed.
  */
 package lily.golemist.client.renders.Layers;
 
@@ -22,6 +23,8 @@
 public class LayerSimpleGolemHeldItem implements LayerRenderer<EntitySimpleGolem>
 {
 	private final RenderSimpleGolem golemRenderer;
+	// The hand whose stack was drawn on the left arm during the latest render call, or null when
+	// the golem held nothing in either hand.
 	private EnumHand hand;
 
 	public LayerSimpleGolemHeldItem(RenderSimpleGolem golemRendererIn)
@@ -35,20 +38,24 @@
 	{
 		ItemStack stackMain = golem.func_184614_ca();
 		ItemStack stackOff = golem.func_184592_cb();
-		// Off-hand item: it is attached to GolemLeftArm and offset, then turned -90 degrees about
-		// X and 180 degrees about Y so it lies along the arm, and drawn at full size with the
-		// left-hand third-person transform.
-		if (!stackOff.func_190926_b())
+		// The left arm shows one item. The off-hand stack keeps priority so golems that already
+		// carry something there look the same; only when the off hand is empty does the main-hand
+		// stack take its place, so a golem given a single item in its main hand visibly holds it.
+		ItemStack stackArm = stackOff;
+		hand = EnumHand.OFF_HAND;
+		if (stackArm.func_190926_b())
 		{
-			GlStateManager.func_179094_E();
-			golemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
-			GlStateManager.func_179109_b(0.35F, 0.8F, -0.12F);
-			GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-			GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-			Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, stackOff,
-					ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
-			GlStateManager.func_179121_F();
+			stackArm = stackMain;
+			hand = EnumHand.MAIN_HAND;
+		}
+
+		if (stackArm.func_190926_b())
+		{
+			hand = null;
+		}
+		else
+		{
+			renderArmItem(golem, stackArm);
 		}
 
 		ItemStack stackChest = golem.func_184582_a(EntityEquipmentSlot.CHEST);
@@ -69,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Draws one stack on GolemLeftArm: offset from the arm, turned -90 degrees about X and 180
+	 * degrees about Y so it lies along the arm, and drawn at full size with the left-hand
+	 * third-person transform. The placement is the same whichever hand the stack came from.
+	 */
+	private void renderArmItem(EntitySimpleGolem golem, ItemStack stack)
+	{
+		GlStateManager.func_179094_E();
+		golemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
+		GlStateManager.func_179109_b(0.35F, 0.8F, -0.12F);
+		GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
+		Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, stack,
+				ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+		GlStateManager.func_179121_F();
+	}
+
 	public boolean func_177142_b()
 	{
 		return false;
